The post list always pins stuck posts: sort() puts every post with isStick first, and those rows are drawn with the compact stuck layout, which has no author, time or comment count. Some screens need to show posts purely by age, for example to review what was posted recently, and that is impossible today. Add an option to turn pinning off. When it is off, posts are ordered only by creation time, newest first, and stuck posts use the normal row with their details. The default stays as it is, so existing screens behave the same.

Today the adapter treats "is this post stuck" and "should this row be drawn as stuck" as the same question. Every branch that picks a layout or decides on padding asks post.isStick() directly. The inflate branch picks item_post_top or item_post_normal from it. The padding block runs only for it. The block with username, time, comment count and image marker runs only when it is false. getItemViewType returns 1 or 0 from it. sort() then always uses the field pair "isStick", "createTime", both descending. There is no way to get a plain chronological list from this adapter.

The need is a switch that separates those two questions. With pinning on, nothing changes. With pinning off, a stuck post is ordered by createTime like any other post and is drawn with the normal row. Both halves matter. If I only changed the sort, stuck posts would be scattered through the list but still drawn with the stuck layout. That layout has no username, time or comment views, so such a row would look broken in the middle of a time-ordered list. Its 12dp bottom padding would also be applied below every lone stuck row.

I want one place that answers "draw this as stuck". So I add a private helper, showAsStick(Post), that returns true only when pinning is on, the post is non-null and isStick() holds. Every layout decision goes through it. The inflate branch, the padding branch, the check on the following row and the guard around the author/time/comment block all use it. getItemViewType uses it too. That last one is essential. The reuse of convertView depends on the view type keeping the two holder shapes apart. If getItemViewType still said 1 for a stuck post that is being drawn with the normal layout, the list would hand that row a recycled stuck view. Its holder has null username, time and commentCount fields. The exception would be swallowed by the empty catch, and the row would silently show stale text. Going through the same helper in both places keeps them consistent by construction.

The helper also folds in the null check that getItemViewType and the next-row padding test each spelled out by hand. The padding test becomes position == getCount() - 1 || !showAsStick(getItemAt(position + 1)). The count check still comes first, so getItemAt is still never asked for the position past the end. A null next item still counts as "not stuck" and still gets the 12dp bottom, as before.

For the order, sort() branches on the flag. With pinning on it keeps the exact call it has now. With pinning off it calls ListSorter.sortByFields with just "createTime" and "desc". That is the same utility called in the same way, only with one field, so I add no new sorting code. I considered keeping the two-field sort and only changing the layout. That would leave stuck posts at the head even though they no longer look special, which defeats the point.

The switch itself is a public setPinStickPosts(boolean) with an isPinStickPosts() getter, and the field defaults to true. The existing single constructor stays as it is. So new PostAdapter(activity) and new PostAdapter(context), as used in the driving club fragment and the post management screen, keep today's behaviour with no change. The management screen calls postAdapter.sort() itself, and that call keeps working. It simply honours whatever the flag is set to.

When the flag changes, the current items are in the wrong order for the new mode, and the view types of stuck rows flip. So the setter returns early if the value is unchanged. Otherwise it re-sorts through sort(), which already ends with notifyDataSetChanged(). When there are no items yet it only notifies. items is the list the base class keeps and that sort() already passes to ListSorter, so checking it for null is enough. I would rather not call the sorter on a null list. getViewTypeCount stays 2 in both modes, so the list never sees the number of types change between notifications. Every value from getItemViewType is still 0 or 1.

A concrete case: three posts, A stuck and created on day 1, B normal on day 3, C normal on day 2. With the present lines the order is A, B, C. A uses item_post_top with 12dp top (position 0) and 12dp bottom, because B is not stuck. getItemViewType(0) is 1, and A shows no author or time. With pinning off under the new lines the order is B, C, A. All three rows have view type 0 and use item_post_normal. A shows its nickname, relative time, comment count and, if getHasImage() is true, the image marker on its title. No row enters the padding branch.

A second case: two stuck posts S1 and S2 followed by a normal N, with pinning on. The new lines give exactly what the present ones do. S1 gets 12dp top and 2dp bottom, because showAsStick(S2) is true. S2 gets 2dp top and 12dp bottom, because showAsStick(N) is false. The helper reduces to isStick() plus the null check whenever pinning is on, so the default path is unchanged.

Some smaller points. Stuck-layout views only ever get padding set and never get a compound drawable on their title. Normal-layout views never have their padding touched. Because the view type keeps them apart after a toggle, neither kind leaks its state into the other. The essence icon and the type label are set for both layouts and are unaffected. Several comments need updating so they stay true. The file header now says the ordering is the default and describes the unpinned mode. The reuse comment notes that an unpinned stuck post counts as normal. The comment on null holder fields speaks of rows drawn as normal rather than normal posts. The padding comment refers to a following post not drawn as stuck. The getItemViewType comment mentions stuck posts while pinning is off.

A test should pin down four things. First, getItemViewType returns 1 for a stuck post by default and 0 after setPinStickPosts(false), and 0 for a null item in both modes. Second, after setPinStickPosts(false) the items are in pure createTime-descending order, with an old stuck post behind newer normal ones. Third, switching back with setPinStickPosts(true) restores stuck-first order. Fourth, calling the setter with the current value does not re-sort or notify. A rendering test could also check that a stuck post in unpinned mode gets non-empty username and time text, which would fail if the view type and layout choice ever drifted apart.

@@ -1,9 +1,13 @@
 /*
  * Lists posts in two row layouts: stuck posts use item_post_top and all others use
  * item_post_normal. getItemViewType and getViewTypeCount tell the list which recycled views fit
- * which rows. sort orders the items by isStick and then createTime, both descending, so stuck
- * posts lead the list. Stuck rows get extra padding at the edges of their block, while normal rows
- * add author, relative time, comment count and an image marker on the title.
+ * which rows. By default sort orders the items by isStick and then createTime, both descending, so
+ * stuck posts lead the list. Stuck rows get extra padding at the edges of their block, while normal
+ * rows add author, relative time, comment count and an image marker on the title.
+ *
+ * Pinning can be switched off with setPinStickPosts(false). The list is then ordered by createTime
+ * alone, and stuck posts are drawn with the normal row like any other post, so they show their
+ * author, time and comment count where they fall in time.
  */
 package com.pelmetro.app.adapter;
 
@@ -22,7 +26,35 @@
 
 public class PostAdapter extends BaseListAdapter<Post> {
 
+	/** Whether stuck posts are kept at the head of the list and drawn with the stuck row. */
+	private boolean pinStickPosts = true;
+
 	public PostAdapter(Context cxt) {
+	}
+
+	/**
+	 * Turns pinning of stuck posts on or off. The items are sorted again for the new order, and
+	 * the rows are redrawn so each post gets the layout that now fits it.
+	 */
+	public void setPinStickPosts(boolean pin) {
+		if (pinStickPosts == pin) {
+			return;
+		}
+		pinStickPosts = pin;
+		if (items != null) {
+			sort();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPinStickPosts() {
+		return pinStickPosts;
+	}
+
+	// A post is drawn as stuck only while pinning is on; a null item never is.
+	private boolean showAsStick(Post post) {
+		return pinStickPosts && post != null && post.isStick();
 	}
 
 	@Override
@@ -32,15 +64,16 @@
 		ViewHolder holder;
 
 		// Reusing convertView depends on the view type keeping stuck and normal layouts apart,
-		// since each holder only has the views of its own layout.
+		// since each holder only has the views of its own layout. A stuck post drawn while
+		// pinning is off counts as normal here, as it does in getItemViewType.
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = new ViewHolder();
 			// The stuck layout has no username, time or comment-count views, so those holder
-			// fields stay null and are later touched only for normal posts.
-			if (post.isStick()) {
+			// fields stay null and are later touched only for rows drawn as normal.
+			if (showAsStick(post)) {
 				view = View.inflate(parent.getContext(),
 						R.layout.item_post_top, null);
 				holder.type = (TextView) findView(view, R.id.tv_type);
@@ -60,11 +93,11 @@
 			view.setTag(holder);
 		}
 		try {
-			if (post.isStick()) {
+			if (showAsStick(post)) {
 				// Worked padding: every stuck row defaults to 2dp top and bottom. The first row
-				// gets 12dp on top, and a row that is last or followed by a non-stuck post gets
-				// 12dp at the bottom. The result is 12dp around the stuck block and 2dp gaps
-				// inside it, with left and right padding kept from the layout.
+				// gets 12dp on top, and a row that is last or followed by a post not drawn as
+				// stuck gets 12dp at the bottom. The result is 12dp around the stuck block and
+				// 2dp gaps inside it, with left and right padding kept from the layout.
 				int bottom = MiscUtils.dpToPx(parent.getContext(), 2.0F);
 				int top = bottom;
 
@@ -76,8 +109,7 @@
 				}
 				// The count check comes first, so on the last row getItemAt is never asked for the
 				// position one past the end.
-				if (position == getCount() - 1 || (getItemAt(position + 1) == null
-						|| !getItemAt(position + 1).isStick())) {
+				if (position == getCount() - 1 || !showAsStick(getItemAt(position + 1))) {
 					bottom = MiscUtils.dpToPx(parent.getContext(), 12.0F);
 				}
 				view.setPadding(left, top, right, bottom);
@@ -101,7 +133,7 @@
 				holder.bestIcon.setVisibility(View.GONE);
 			}
 
-			if (!post.isStick()) {
+			if (!showAsStick(post)) {
 				holder.username.setText(post.getNickName());
 				String time = DateUtils.formatRelativeTime(post.getCreateTime());
 				holder.time.setText(time);
@@ -136,9 +168,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for stuck posts and 0 for all others, including a null item. The value must
-		// stay below getViewTypeCount.
-		return (getItemAt(position) != null && getItemAt(position).isStick()) ? 1 : 0;
+		// Returns 1 for posts drawn as stuck and 0 for all others, including a null item and
+		// every stuck post while pinning is off. The value must stay below getViewTypeCount.
+		return showAsStick(getItemAt(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -148,7 +180,11 @@
 
 	@Override
 	public void sort() {
-		ListSorter.sortByFields(items, new String[]{"isStick", "createTime"}, new String[]{"desc", "desc"});
+		if (pinStickPosts) {
+			ListSorter.sortByFields(items, new String[]{"isStick", "createTime"}, new String[]{"desc", "desc"});
+		} else {
+			ListSorter.sortByFields(items, new String[]{"createTime"}, new String[]{"desc"});
+		}
 		notifyDataSetChanged();
 	}
 }
